The playback notification can only be refreshed through a full start. The update action reads only the status and the previous/next flags, and it ignores any title, message or cover it carries. On top of that, an unforced update returns early whenever the playing flag is unchanged. So moving to the last chapter while playing never dims the next button, and a new chapter title needs a complete rebuild of intents and buttons. An update should be able to change the text, cover and button availability in the notification already on screen.

Today an update action in onStartCommand reads EXTRA_STATUS, EXTRA_HAS_PREV and EXTRA_HAS_NEXT and calls updateNotification with force set to false. Inside updateNotification the only skip test is `isPlaying == playIng && !force`. The previous/next flags play no part in deciding whether to redraw. The javadoc on updateNotification admits this: an update changing only hasPrev or hasNext is dropped. Title, message and cover extras on an update intent are never read at all. The only way to change them is a start action. A start rebuilds the RemoteViews, all four broadcast PendingIntents and the content intent, reruns applyNotificationTheme, and does the lastState handoff.

Take a concrete case. The notification is showing with status 3 and both directions available. An update arrives with status 3 and hasNext false. playIng is true, isPlaying is true, force is false, so updateNotification returns at once. The next button keeps alpha 255 even though there is no next chapter. Now take an update with status 3 and a title extra for the next chapter. The title is ignored, the same early return happens, and the shade keeps the old chapter name.

I want to fix both gaps at their source rather than push callers toward start actions. The first fix is to remember the previous/next availability that updateNotification last drew. I keep it in two fields next to isPlaying, both starting at true to match the intent defaults. The unforced early return then requires the playing flag and both availability flags to be unchanged. After the check, all three are recorded along with playState. In the example above, hasNextApplied is true and hasNext is false, so the method goes on. Since getCurrentState is 3, hasPrevNextControls holds, and the next button is drawn with dimAlpha, which is 60. An update that repeats the same status and flags still returns early, exactly as now.

The second fix is text and cover. I add a method that takes the four optional extras and applies them to the notification already built. A null title or message means "keep what is shown". I store the shown title, message, cover path and cover URL in fields, and showNotification records them at its very start. That way the update path can tell whether anything really differs. The method returns whether something visible changed. The update branch passes that result as the force argument, so a text-only change is reposted even when status and flags are the same as before. For the title example, the new title is written into tex_notification_titile, the method returns true, and updateNotification reposts with force set.

There are two branches, as everywhere else in this class. In the RemoteViews branch, I set the new text on remoteViews. Existing code already relies on the built notification sharing that RemoteViews: the cover callback and updateNotification both change remoteViews after builder.build() and then call startForeground with the same notification object. The NotificationCompat builder's own content title stays as the start set it. The custom layout is what the shade draws, so I accept that. In the MediaStyle branch there is no layout to mutate. Rebuilding from scratch would lose the in-place swap of actions[0]. So I use Notification.Builder.recoverBuilder on the existing notification, set the new title and text, and build again. The actions and style carry over. That branch is reached only when the condition `shouldUseBuiltinNotification() || SDK < N` is false, so the SDK is at least N there, which recoverBuilder needs. The subsequent updateNotification call then swaps actions[0] on the new object as usual.

The cover needs care. The loading logic lives inline in showNotification, with the two 48dp sizes computed at the top of the method. Rather than copy it, I move it into a helper that both the start path and the update path call. The selection rule stays identical: a URL or path must be present, and either both are present or the state is 3 or 2. Otherwise the app icon is set synchronously. The update path reloads only when a path or URL is supplied and the pair differs from the stored pair. The new pair replaces the stored one as a whole, so an update that sends only a URL is judged by the same rule as a start that sends only a URL.

Moving the loader exposes an ordering problem. Today the async callback reposts with the hasPrev and hasNext captured at start. Suppose an update dims the next button before a slow cover arrives. The forced repost from the callback would then bring the bright button back. The helper's callbacks therefore read the availability fields at arrival time, the same way they already read playState at arrival time. In the start path the forced updateNotification at the end of showNotification sets those fields, so a callback that comes later sees the start's values. A synchronous callback that fires before that call may briefly use older values, but the forced call right after overwrites them.

A second race appears once covers can change after start. Suppose a start requests cover A and an update requests cover B. If A arrives after B, A's callback would overwrite B. So the callback checks that its path and URL still equal the stored pair before touching remoteViews. For the start's own request the check passes, because showNotification stores the pair before calling the helper. The same check also drops a late cover from an earlier start whose cover differs. Before, that cover could land on top of the newer one. I think that is the right behaviour, not a regression.

I considered having the update path just call showNotification again with the new extras. That would rebuild every PendingIntent, recreate the RemoteViews, and rerun the theme pass for no visible gain. It would also pass through the contentIntent with FLAG_UPDATE_CURRENT and swap the activity extras in the middle of playback, which an update should not do. Another option was to make every update forced. That would throw away the cheap skip for repeated status broadcasts, and the player probably sends those often.

The defaults in the update branch stay as they are. A missing status still means 0 and missing flags still mean true, so intents that callers send today behave the same. The one difference is that a change in availability alone now redraws. A caller that sends only a new title should still send the current status, because the default of 0 would show the play icon.

Guards follow the existing pattern. The content method does nothing before the first start, when notification is null, and nothing after a stop, when serviceActive is false. That matches updateNotification, so a late update after a stop cannot revive the notification. updateNotification still refuses to post while notificationManager or contentIntent is missing.

Several comments go stale and need mending. The class header says an update reruns updateNotification unforced. The isPlaying comment describes the old skip rule. The updateNotification javadoc says availability-only updates are dropped. The explanatory comment on the cover branch moves with the code into the helper's javadoc. The remark in showNotification about the manager being fetched after the cover request stays true, because the helper is still called before that line.

A test should pin down several things. With status 3 and an update changing only hasNext to false, the next button bitmap must be requested at alpha 60. An identical repeated update must not call startForeground again. An update with only a title must change the title view and repost, and must leave the message as it was. An update repeating the start's cover path and URL must not issue a new image request. A cover response for a pair that is no longer current must be ignored. In the MediaStyle branch, a title update must produce a notification whose first action still matches the current status.

@@ -3,8 +3,9 @@
  * play/pause, exit and optional previous/next buttons. Subclasses supply the action strings, the
  * target activity and a state number. onStartCommand dispatches on the incoming action. A start
  * builds the notification in showNotification, which ends in a forced updateNotification that sets
- * the button icons and calls startForeground, while an update action reruns updateNotification
- * unforced. Stop, background and foreground actions drop or restore foreground status together
+ * the button icons and calls startForeground, while an update action can also change the title,
+ * message and cover in place and reruns updateNotification, forced only when one of those changed.
+ * Stop, background and foreground actions drop or restore foreground status together
  * with the wake and Wi-Fi locks. Static lastState and lastAction are shared by every subclass in
  * the process, and startForeground is called only when getCurrentState equals lastState.
  */
@@ -119,10 +120,24 @@
     // 当前播放状态，3为播放中
     public int playState;
     /**
-     * Whether the last applied status was 3; an unforced updateNotification with an unchanged
-     * value returns early.
+     * Whether the last applied status was 3. An unforced updateNotification returns early only
+     * when this and the last applied previous/next availability are all unchanged.
      */
     public boolean isPlaying;
+    /**
+     * Previous/next availability last applied by updateNotification, so an update changing only
+     * one of them is still drawn; cover callbacks repost with these values at arrival time.
+     */
+    public boolean hasPrevApplied = true;
+    public boolean hasNextApplied = true;
+    /**
+     * Title, message and cover pair currently shown; an update action compares against these so
+     * unchanged values are neither redrawn nor reloaded, and stale cover responses are ignored.
+     */
+    public String currentTitle;
+    public String currentMessage;
+    public String currentCoverPath;
+    public String currentCoverUrl;
 
     // 点击通知时打开的页面
     public PendingIntent contentIntent;
@@ -154,8 +169,10 @@
      */
     private void showNotification(String message, String title, String coverPath, String coverUrl,
                                   int status, Bundle bundle, boolean hasPrev, boolean hasNext) {
-        final int coverWidthPx = Util.dipToPixel2(this, 48);
-        final int coverHeightPx = Util.dipToPixel2(this, 48);
+        currentTitle = title;
+        currentMessage = message;
+        currentCoverPath = coverPath;
+        currentCoverUrl = coverUrl;
 
         Intent notificationIntent = new Intent();
         // For state 3 the activity intent gets a notification_source extra, creating a bundle if
@@ -227,36 +244,7 @@
             applyNotificationTheme(remoteViews);
 
             // 封面图片
-            if ((!StringUtil.isEmpty(coverUrl) || !StringUtil.isEmpty(coverPath)) &&
-                    ((!StringUtil.isEmpty(coverUrl) && !StringUtil.isEmpty(coverPath)) ||
-                            getCurrentState() == 3 || getCurrentState() == 2)) {
-
-                // Taken when a URL or path is present and either both are present or the state is
-                // 3 or 2; for example, a URL alone with another state shows the app icon instead.
-                // The callback reposts using the playState field at arrival time, not the status
-                // argument, and an error leaves the cover unchanged.
-                VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate) {
-                        // Null or recycled bitmaps, or a missing remoteViews, are skipped.
-                        if (!BitmapUtil.isRecycledOrNull(response.mBitmap) && remoteViews != null) {
-                            remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
-                            updateNotification(playState, true, hasPrev, hasNext);
-                        }
-                    }
-                }, coverWidthPx, coverHeightPx);
-            } else {
-                Bitmap bitmap = VolleyLoader.getInstance().get(this, R.drawable.icon);
-                if (remoteViews != null) {
-                    remoteViews.setImageViewBitmap(R.id.img_notification_cover, bitmap);
-                    updateNotification(playState, true, hasPrev, hasNext);
-                }
-            }
+            loadCover(coverPath, coverUrl);
         } else {
             // Pause sits at index 0 and Close at index 1, both shown in the compact view;
             // updateNotification later swaps index 0 between Play and Pause.
@@ -290,6 +278,95 @@
     }
 
     /**
+     * Sets the cover image in remoteViews and reposts. A request is made when a URL or path is
+     * present and either both are present or the state is 3 or 2; for example, a URL alone with
+     * another state shows the app icon instead. The callback reposts using the playState and
+     * previous/next fields at arrival time, skips a response whose pair is no longer the current
+     * one, and an error leaves the cover unchanged.
+     */
+    private void loadCover(final String coverPath, final String coverUrl) {
+        final int coverWidthPx = Util.dipToPixel2(this, 48);
+        final int coverHeightPx = Util.dipToPixel2(this, 48);
+
+        if ((!StringUtil.isEmpty(coverUrl) || !StringUtil.isEmpty(coverPath)) &&
+                ((!StringUtil.isEmpty(coverUrl) && !StringUtil.isEmpty(coverPath)) ||
+                        getCurrentState() == 3 || getCurrentState() == 2)) {
+            VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
+                @Override
+                public void onErrorResponse(ErrorVolley error) {
+
+                }
+
+                @Override
+                public void onResponse(ImageContainer response, boolean isImmediate) {
+                    // Null or recycled bitmaps, a missing remoteViews, or a superseded cover are skipped.
+                    if (!BitmapUtil.isRecycledOrNull(response.mBitmap) && remoteViews != null
+                            && TextUtils.equals(coverPath, currentCoverPath)
+                            && TextUtils.equals(coverUrl, currentCoverUrl)) {
+                        remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
+                        updateNotification(playState, true, hasPrevApplied, hasNextApplied);
+                    }
+                }
+            }, coverWidthPx, coverHeightPx);
+        } else {
+            Bitmap bitmap = VolleyLoader.getInstance().get(this, R.drawable.icon);
+            if (remoteViews != null) {
+                remoteViews.setImageViewBitmap(R.id.img_notification_cover, bitmap);
+                updateNotification(playState, true, hasPrevApplied, hasNextApplied);
+            }
+        }
+    }
+
+    /**
+     * Applies the title, message and cover carried by an update action to the notification already
+     * shown, without rebuilding its intents or buttons. A missing title or message keeps the shown
+     * one, and the cover is reloaded only when a path or URL is given that differs from the shown
+     * pair. Returns whether anything shown changed; before the first start or after a stop it
+     * changes nothing.
+     */
+    private boolean updateNotificationContent(String title, String message, String coverPath,
+                                              String coverUrl) {
+        if (notification == null || !serviceActive) {
+            return false;
+        }
+        String newTitle = title != null ? title : currentTitle;
+        String newMessage = message != null ? message : currentMessage;
+        boolean textChanged = !TextUtils.equals(newTitle, currentTitle)
+                || !TextUtils.equals(newMessage, currentMessage);
+        currentTitle = newTitle;
+        currentMessage = newMessage;
+
+        if (shouldUseBuiltinNotification() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (remoteViews == null) {
+                return false;
+            }
+            if (textChanged) {
+                remoteViews.setTextViewText(R.id.tex_notification_titile, currentTitle);
+                remoteViews.setTextViewText(R.id.tex_notification_msg, currentMessage);
+            }
+            boolean coverChanged = (coverPath != null || coverUrl != null)
+                    && (!TextUtils.equals(coverPath, currentCoverPath)
+                    || !TextUtils.equals(coverUrl, currentCoverUrl));
+            if (coverChanged) {
+                currentCoverPath = coverPath;
+                currentCoverUrl = coverUrl;
+                loadCover(coverPath, coverUrl);
+            }
+            return textChanged || coverChanged;
+        }
+
+        if (textChanged) {
+            // The media style notification has no custom layout, so its text is replaced through
+            // a builder recovered from the one already built; actions and style carry over.
+            notification = Notification.Builder.recoverBuilder(this, notification)
+                    .setContentTitle(currentTitle)
+                    .setContentText(currentMessage)
+                    .build();
+        }
+        return textChanged;
+    }
+
+    /**
      * Always takes the locks, but returns to foreground only when this subclass made the latest
      * start and a notification exists.
      */
@@ -314,8 +391,8 @@
 
     /**
      * Returns early when the manager, content intent or notification is missing, or after a stop.
-     * Unless force is set, a status whose playing flag matches isPlaying is ignored, so an update
-     * changing only hasPrev or hasNext is dropped too. Status 3 shows the pause icon and any other
+     * Unless force is set, an update whose playing flag, hasPrev and hasNext all match the last
+     * applied values is ignored; a change in any one is drawn. Status 3 shows the pause icon and any other
      * status the play icon. An unavailable direction is drawn at alpha 60, so hasPrev false with
      * hasNext true dims only the previous button.
      */
@@ -327,10 +404,12 @@
         }
 
         boolean playIng = status == 3;
-        if (isPlaying == playIng && !force) {
+        if (isPlaying == playIng && hasPrevApplied == hasPrev && hasNextApplied == hasNext && !force) {
             return;
         }
         isPlaying = playIng;
+        hasPrevApplied = hasPrev;
+        hasNextApplied = hasNext;
         playState = status;
 
         if (shouldUseBuiltinNotification() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -425,7 +504,12 @@
                 playState = intent.getIntExtra(EXTRA_STATUS, 0);
                 boolean hasPrev = intent.getBooleanExtra(EXTRA_HAS_PREV, true);
                 boolean hasNext = intent.getBooleanExtra(EXTRA_HAS_NEXT, true);
-                updateNotification(playState, false, hasPrev, hasNext);
+                // Title, message and cover extras are optional here; when any of them changes what
+                // is shown, the repost is forced even if status and availability are unchanged.
+                boolean contentChanged = updateNotificationContent(
+                        intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE),
+                        intent.getStringExtra(EXTRA_COVER_PATH), intent.getStringExtra(EXTRA_COVER_URL));
+                updateNotification(playState, contentChanged, hasPrev, hasNext);
             } else if (getStopAction() != null && getStopAction().equals(action)) {
                 // serviceActive is cleared after stopSelf, so any later updateNotification,
                 // including a pending cover callback, returns early.
